Every test in the money-and-coupons screen suite repeats the same setup: log in, build and set up the activity, let the server settle. The tests also repeat the same casts for typing into fields, the same cast for reading list rows, and the same bare dialog check. The noise hides what each test is about. When a dialog check fails, it reports nothing about what the dialog actually said, unlike the list checks, which already show the rows. The tests should read as the steps they describe, and every dialog failure should show the dialog's text. No check may be dropped or loosened.

Most tests in this class open the same way. They call TopSession.login(shop), then Robolectric.buildActivity(X.class).setup().get() with the activity class written out twice, and most follow that with shop.idle(). This happens in the income test, both card-binding tests, the coupon test and both privilege tests. The region-picker test and the payment-password test use a variant. Each of those logs in and builds, but neither idles straight after building. The region test also swaps the region resource before logging in, and the password test writes pay_password on the server between the login and the build.

The second repeated pattern is typing. A line like ((EditText) a.findViewById(R.id.card_no)).setText(...) appears twice in the bank test and four times in the password test. The coupon test does the same thing on the dialog's sweet_edit_text. The third pattern is reading list rows, which appears twice in the privilege tests and once in the income test, each time as TopSession.rows((ListView) a.findViewById(...)).

The fourth pattern matters more than its length suggests. The dialog checks are written as assertTrue(dialogText().contains("...")) with no message. Suppose the card form shows some other error, say a validation text about the card number. The test then fails with a bare AssertionError and nothing else. The list checks in the same class already do better: they pass the rows' text as the assert message, and a comment in the income test says so. The dialog checks are the odd ones out, and they are the checks most likely to fail confusingly, because these screens put every error and success message into a dialog.

I want one helper per pattern. The first is a generic start(Class<T>) that builds the activity and sets it up. The second is open(Class<T>), which logs in, starts the activity and idles, and it covers the common case. The third is rows(Activity, int) for list text. The fourth is type(View, String) for fields, and it takes a View so that it works on an activity field and a dialog field alike. The fifth is assertDialogSays(String), which reads dialogText() once and asserts containment with that text as the message.

I considered putting everything in a single open helper, so that every test, including the region and password ones, also idles after the build. I reject that. The password test deliberately sets the merchant's pay_password after login and before the screen exists. The region test relies on pickRegion to do its own sleeping and idling while it waits for the region data. An idle that neither test has today could change what those screens see during their first requests. That would be a behavioural change dressed up as cleanup. So those two tests keep an explicit TopSession.login(shop), keep their order, and use only start. The split between start and open follows exactly the split the current tests already make.

The password test cannot fold its login into open either. The merchant record write has to follow login and come before the build, and I keep that ordering as it stands.

The start and open helpers must be generic over Activity so that each test still gets its concrete type back. Robolectric.buildActivity is declared with a type parameter bound to Activity, so a helper written as <T extends Activity> T start(Class<T> type) returns T from setup().get() without any cast. That needs an import of android.app.Activity. No other import changes. EditText is still used inside type, ListView inside rows, and TextView in the income and region assertions. Robolectric stays in use through start, and the swipe test still uses Looper and MotionEvent.

open has to be an instance method because it touches the shop rule. start, rows, type and assertDialogSays can be static, like dialogText already is. I put the new helpers right after dialogText so that all the dialog-related helpers sit together ahead of pickRegion.

For the dialog assertion I keep the exact expected strings: 信息不能为空！ twice, 密码不一致！, 修改成功 and 输入为空. The helper still calls assertTrue with contains, so the condition each check enforces stays the same. The only difference is the message attached on failure. Take an example where the newest dialog reads "提示 卡号错误" and the test expects "信息不能为空！". Today that gives an AssertionError with a null message. With the helper it gives an AssertionError whose message is "提示 卡号错误", which points straight at the real cause. Now take a dialog that reads "提示 修改成功 确定" when "修改成功" is expected. Both versions pass, because the check is the same substring containment.

The second bank test deserves a look of its own. It fills the name and card number, picks a region, submits, idles and then checks the empty-field dialog. With type the two fields read as plain steps. The pickRegion call, the click on bankcard_submit and the idle before the dialog check all stay where they are. The assertion becomes assertDialogSays, so if the form ever shows some other message after a region is picked, the failure will name it.

In the coupon test, the dialog's edit field is reached through ask.findViewById. That returns a View, which is why type accepts a View rather than an id. The two clicks on right_RL, the reading of ShadowDialog.getLatestDialog() into ask, the confirm click and the final lookup of the coupon_number row by card_code all stay as they are. The store assertion that user_id is "100" is untouched.

In the privilege tests, the list text now comes from rows(a, R.id.listview). The first test still asserts that 满100减10 is present and 满200减30 is absent, with the rows as the message. The reload test still pushes campaign 9502's end_time to 2099-12-31 23:59, lays out the swipe view at 320 by 400, drags from y 100 to 350, idles the main looper for three seconds and then expects 满200减30. Only the opening lines and the final read change shape. I leave the drag sequence inline, because it appears once and already has comments that explain each number.

The existing comments still hold with the new shape. The one saying the mismatch is caught before any request sits right above the mismatch assertion. The one about the rows' text being the assert message stays in the income test, and the same idea now also applies to dialogs through the helper. The class comment's description of shop.idle letting pending server requests finish remains true, since open performs exactly that idle. No comment becomes false, so none needs mending.

Nothing outside this class calls into it, and every new helper is private, so no other code is affected. No test is removed, no expected value moves and no assertion becomes weaker. Each test goes through the same login, build and idle sequence in the same order as before, except where the code is identical by construction. The single observable difference is that failing dialog checks now carry the dialog's text as their message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -43,6 +44,38 @@
 	 */
 	private static String dialogText() {
 		return TopSession.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
+	/**
+	 * Checks that the newest dialog's text holds the expected message. The dialog's text is the
+	 * assert message, so a failure shows what the dialog said instead.
+	 */
+	private static void assertDialogSays(String expected) {
+		String text = dialogText();
+		assertTrue(text, text.contains(expected));
+	}
+
+	/** Builds the activity and takes it through setup, without logging in or waiting for the server. */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Logs in, starts the activity and lets its first server requests finish. */
+	private <T extends Activity> T open(Class<T> type) {
+		TopSession.login(shop);
+		T a = start(type);
+		shop.idle();
+		return a;
+	}
+
+	/** Gathers the text of the rows of the activity's list with the given id. */
+	private static String rows(Activity a, int listId) {
+		return TopSession.rows((ListView) a.findViewById(listId));
+	}
+
+	/** Types the text into an edit field of a screen or a dialog. */
+	private static void type(View field, String text) {
+		((EditText) field).setText(text);
 	}
 
 	/** Picks the first province, city and district once the region list has come from the server. */
@@ -63,39 +96,33 @@
 
 	@Test
 	public void myAccountShowsTheBalancesAndTheCards() {
-		TopSession.login(shop);
-		IncomeActivity a = Robolectric.buildActivity(IncomeActivity.class).setup().get();
-		shop.idle();
+		IncomeActivity a = open(IncomeActivity.class);
 		// allow_cash shows the balance with the ￥ sign and two decimals.
 		assertEquals("￥1280.50", ((TextView) a.findViewById(R.id.allow_cash)).getText().toString());
-		String cards = TopSession.rows((ListView) a.findViewById(R.id.lv_bank));
+		String cards = rows(a, R.id.lv_bank);
 		// The assert message is the rows' text, so a failure shows what the list held.
 		assertTrue(cards, cards.contains("6222020200112233445"));
 	}
 
 	@Test
 	public void bindingACardRefusesEmptyFields() {
-		TopSession.login(shop);
-		BindBankActivity a = Robolectric.buildActivity(BindBankActivity.class).setup().get();
-		shop.idle();
+		BindBankActivity a = open(BindBankActivity.class);
 		// Submitting with every field empty brings up the empty-field dialog.
 		a.findViewById(R.id.bankcard_submit).performClick();
-		assertTrue(dialogText().contains("信息不能为空！"));
+		assertDialogSays("信息不能为空！");
 	}
 
 	@Test
 	public void bindingACardRefusesItUntilABankIsChosen() throws InterruptedException {
-		TopSession.login(shop);
-		BindBankActivity a = Robolectric.buildActivity(BindBankActivity.class).setup().get();
-		shop.idle();
-		((EditText) a.findViewById(R.id.bankuser_name)).setText("张三");
-		((EditText) a.findViewById(R.id.card_no)).setText("6217000011112222333");
+		BindBankActivity a = open(BindBankActivity.class);
+		type(a.findViewById(R.id.bankuser_name), "张三");
+		type(a.findViewById(R.id.card_no), "6217000011112222333");
 		// Name, card number and region are filled but no bank is chosen, and the form still shows
 		// the same empty-field dialog.
 		pickRegion(a);
 		a.findViewById(R.id.bankcard_submit).performClick();
 		shop.idle();
-		assertTrue(dialogText().contains("信息不能为空！"));
+		assertDialogSays("信息不能为空！");
 	}
 
 	@Test
@@ -106,7 +133,7 @@
 				+ "<province name=\"广东省\"><city name=\"东莞市\"></city><city name=\"广州市\">"
 				+ "<district name=\"天河区\" zipcode=\"510630\"/></city></province></root>").getBytes(java.nio.charset.StandardCharsets.UTF_8));
 		TopSession.login(shop);
-		BindBankActivity a = Robolectric.buildActivity(BindBankActivity.class).setup().get();
+		BindBankActivity a = start(BindBankActivity.class);
 		pickRegion(a);
 		// With no district chosen, the button reads province, city and a trailing comma with
 		// nothing after it.
@@ -119,18 +146,18 @@
 		// The merchant's current payment password is set on the server, so the old password typed
 		// below matches it.
 		shop.merchant("13800138000").put("pay_password", "111111");
-		PasswordUpdateActivity a = Robolectric.buildActivity(PasswordUpdateActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.old_pw)).setText("111111");
-		((EditText) a.findViewById(R.id.new_pw)).setText("222222");
-		((EditText) a.findViewById(R.id.new_pw_c)).setText("333333");
+		PasswordUpdateActivity a = start(PasswordUpdateActivity.class);
+		type(a.findViewById(R.id.old_pw), "111111");
+		type(a.findViewById(R.id.new_pw), "222222");
+		type(a.findViewById(R.id.new_pw_c), "333333");
 		a.findViewById(R.id.right_RL).performClick();
 		// The mismatch is caught in the screen before any request is made, so no idle is needed.
-		assertTrue(dialogText().contains("密码不一致！"));
-
-		((EditText) a.findViewById(R.id.new_pw_c)).setText("222222");
-		a.findViewById(R.id.right_RL).performClick();
-		shop.idle();
-		assertTrue(dialogText().contains("修改成功"));
+		assertDialogSays("密码不一致！");
+
+		type(a.findViewById(R.id.new_pw_c), "222222");
+		a.findViewById(R.id.right_RL).performClick();
+		shop.idle();
+		assertDialogSays("修改成功");
 		// The server record holds the new password only after the attempt where both new entries
 		// match.
 		assertEquals("222222", shop.merchant("13800138000").getString("pay_password"));
@@ -138,18 +165,16 @@
 
 	@Test
 	public void aCouponAddedByItsNumberBecomesMine() {
-		TopSession.login(shop);
-		SelectCouponActivity a = Robolectric.buildActivity(SelectCouponActivity.class).setup().get();
-		shop.idle();
+		SelectCouponActivity a = open(SelectCouponActivity.class);
 		a.findViewById(R.id.right_RL).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		// Confirming the empty input gives an empty-input message instead of a request.
 		ask.findViewById(R.id.sweet_confirm_button).performClick();
-		assertTrue(dialogText().contains("输入为空"));
+		assertDialogSays("输入为空");
 
 		a.findViewById(R.id.right_RL).performClick();
 		ask = ShadowDialog.getLatestDialog();
-		((EditText) ask.findViewById(R.id.sweet_edit_text)).setText("SP20240001");
+		type(ask.findViewById(R.id.sweet_edit_text), "SP20240001");
 		ask.findViewById(R.id.sweet_confirm_button).performClick();
 		shop.idle();
 		// The coupon row with that card code now carries user_id 100.
@@ -158,10 +183,8 @@
 
 	@Test
 	public void privilegesListTheCampaignsInForce() {
-		TopSession.login(shop);
-		PrivilegeActivity a = Robolectric.buildActivity(PrivilegeActivity.class).setup().get();
-		shop.idle();
-		String rows = TopSession.rows((ListView) a.findViewById(R.id.listview));
+		PrivilegeActivity a = open(PrivilegeActivity.class);
+		String rows = rows(a, R.id.listview);
 		// One campaign is listed and the other is left out; the next test brings the missing one
 		// in by moving its end time.
 		assertTrue(rows, rows.contains("满100减10") && !rows.contains("满200减30"));
@@ -169,9 +192,7 @@
 
 	@Test
 	public void pullingThePrivilegesDownReloadsThem() {
-		TopSession.login(shop);
-		PrivilegeActivity a = Robolectric.buildActivity(PrivilegeActivity.class).setup().get();
-		shop.idle();
+		PrivilegeActivity a = open(PrivilegeActivity.class);
 		// Campaign 9502's end time is pushed far forward so it comes into force, and only a reload
 		// can then show it.
 		shop.store().table("coupon_act").get("9502").put("end_time", "2099-12-31 23:59");
@@ -190,7 +211,7 @@
 		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, 100, 350, 0));
 		// Three seconds of looper time let the refresh request and the list update finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		String rows = TopSession.rows((ListView) a.findViewById(R.id.listview));
+		String rows = rows(a, R.id.listview);
 		assertTrue(rows, rows.contains("满200减30"));
 	}
 }
